The offers tests only tap one row, the second on the first page, and only follow the path where the detail finishes with RESULT_OK. Nothing checks that the other rows, or a row on another page, open their own offer. Nothing checks what the main activity does when the detail comes back without a result. A wrong title passed from the list, or a reload fired on every return, would go unnoticed. I want cases that pin down which offer each row opens, and that a cancelled detail leaves the pages untouched without asking the server again.

Today the suite reaches the detail from the list in exactly one place. In the free-offer chip-in test it looks up the first page's RecyclerView and clicks child 1. It then reads the intent from `shadowOf(main).getNextStartedActivityForResult()` and checks that "offer_title_key" is "Garden tour". Everything after that follows the happy path. The detail chips in and finishes with RESULT_OK, the result is delivered by hand, and the third page must grow to "Garden tour;Beach trip;".

That leaves two gaps. The first is the mapping from row to offer. One row, on one page, is a thin check. If the adapter handed every row the same item, two rows in three would be wrong for the first page, and a mistake on the second page could not be seen at all. The second gap is the other branch of the result. The comment in that test says delivering the result "triggers the reload", which is true for RESULT_OK. What happens on any other code is never exercised. A main activity that reloads on every return would still pass every existing test, even though it sends a needless request each time the user backs out of an offer.

I want the act of tapping a row to be reusable first, because three tests will now do it. It is three lines today: find the RecyclerView, click the child, read the started intent. I give it a small helper next to `titles`, called `tap`, which takes the page and the child index and returns the intent. It cannot be static like `titles`, because it reads the `main` field that `openOffers` sets. Its comment says the page must already show its offers. The child index is only valid once `titles` has waited for the laid-out child count, and the comment on `titles` already explains that.

With the helper, the chip-in test drops its local `list` variable and becomes `Intent intent = tap(pages.get(0), 1);`. Its existing comment about child 1 being "Garden tour" still holds, and it keeps the same title assertion. Nothing it checks changes. The `RecyclerView` import stays, because `titles` and the helper both use it.

The first new case walks every row of the first page and then the single row of the second page. For the first page, `titles(pages.get(0), 3)` already tells us the order: "Movie night", "Garden tour", "Concert". So tapping row 0 must pass "Movie night", row 2 must pass "Concert", and so on. For the second page, `titles(pages.get(1), 1)` gives "Beach trip;". So tapping row 0 there must pass "Beach trip". The pages are probably built on the same list fragment and start the detail the same way, through the host activity. That is why reading the next started-for-result intent from `main` should work for the second page as it does for the first. Each tap consumes its intent from the shadow's queue, so the loop reads them one at a time without any mix-up.

The second new case is the cancelled return. It opens the offers, waits for the third page to show its one offer and the first page its three, taps row 1 and records `stub.getRequestCount()`. It then delivers RESULT_CANCELED with `shadowOf(main).receiveResult`. Waiting for something not to happen is not possible with `waitFor`, so I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. Then I assert three things. The request count is still the recorded value. The third page still reads "Beach trip;". The first page still reads "Movie night;Garden tour;Concert;".

Compare the two returns with the same starting point. On RESULT_OK the existing test expects the third page to end at "Garden tour;Beach trip;" with two items. On RESULT_CANCELED the new test expects it to stay at "Beach trip;" with one item, and expects no request beyond `sent`.

I considered getting the cancelled result by pressing back on the detail instead of delivering a code by hand. Another test shows that the detail's final back finishes it and starts MainActivity afresh. That is a different flow from returning a result to the waiting main activity, and it would not test the branch I care about. Delivering RESULT_CANCELED directly mirrors how the OK test already delivers its result. Both cases then differ only in the code.

One edge case needs care: the request check happens after the looper is idle. If the main activity's reload were posted to a background executor, draining the main looper would not prove it never ran. The check would then be weaker than it looks. In this test setup, requests are probably made through the stubbed client and counted when issued, much as the swipe test relies on when it compares against `sent`. An accidental reload should therefore show up as a higher count. The `titles` checks back this up. If the third page had reloaded and changed, it would not still hold one "Beach trip" row.

Nothing outside this class changes. No production behaviour is touched, and no existing assertion is loosened: the chip-in test keeps its title check, its RESULT_OK check and its two-item reload check. The helper names no new extras. The new tests read "offer_title_key", which the file already uses. The header comment lists the helpers and what the tests cover, so I extend it. It now mentions `tap`, the offer each row opens, and backing out of the detail without a reload, so the summary stays accurate.

The new tests pin down the following. Every row on the first page opens the offer it shows, in list order. The second page's only row opens "Beach trip". A detail that returns without RESULT_OK leads to no new request and leaves both the first and the third page exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Exercises the offers pages of the main screen and the offer detail screen. openOffers opens
  * MainActivity straight on the offers menu and waits for its three child pages. titles reads a
- * page's offers once both its adapter and its RecyclerView hold the expected count. detail builds
+ * page's offers once both its adapter and its RecyclerView hold the expected count. tap clicks a
+ * row and returns the intent the main activity started for a result. detail builds
  * OfferDetailActivity and waits until the price is shown. Together they cover page loading,
- * pull-to-refresh, chipping in from the list with the reload on result, the layouts of priced,
- * free, part-funded and closed offers, both button flows, and DateUtils' ordinal day suffix.
+ * pull-to-refresh, the offer each row opens, chipping in from the list with the reload on result,
+ * backing out of the detail without one, the layouts of priced, free, part-funded and closed
+ * offers, both button flows, and DateUtils' ordinal day suffix.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +73,16 @@
         return titles.toString();
     }
 
+    /**
+     * Taps the row at the given child index of the page's list and returns the intent the main
+     * activity started for a result. The page must already show its offers, see titles.
+     */
+    private Intent tap(Fragment page, int row) {
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     private static OfferDetailActivity detail(Intent intent) throws Exception {
         OfferDetailActivity activity = Robolectric.buildActivity(OfferDetailActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.txtPrice).isShown());
@@ -110,12 +123,10 @@
     public void tappedFreeOfferChipsFinishesOkAndThePagesReload() throws Exception {
         List<Fragment> pages = openOffers();
         titles(pages.get(2), 1);
-        RecyclerView list = pages.get(0).requireView().findViewById(R.id.recyclerView);
         titles(pages.get(0), 3);
         // Child 1 is the second row, "Garden tour"; the click starts the detail for a result from
         // the main activity.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = tap(pages.get(0), 1);
         assertEquals("Garden tour", intent.getStringExtra("offer_title_key"));
 
         OfferDetailActivity activity = detail(intent);
@@ -128,6 +139,38 @@
         // third page lists two offers, with "Garden tour" first.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("Garden tour;Beach trip;", titles(pages.get(2), 2));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOffer() throws Exception {
+        List<Fragment> pages = openOffers();
+        titles(pages.get(0), 3);
+        // The rows open their offers in list order, so row 2 carries "Concert".
+        String[] expected = {"Movie night", "Garden tour", "Concert"};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], tap(pages.get(0), row).getStringExtra("offer_title_key"));
+        }
+
+        // The second page's only row opens its own offer too.
+        titles(pages.get(1), 1);
+        assertEquals("Beach trip", tap(pages.get(1), 0).getStringExtra("offer_title_key"));
+    }
+
+    @Test
+    public void cancelledDetailLeavesThePagesAsTheyWere() throws Exception {
+        List<Fragment> pages = openOffers();
+        titles(pages.get(2), 1);
+        titles(pages.get(0), 3);
+        Intent intent = tap(pages.get(0), 1);
+        int sent = stub.getRequestCount();
+
+        // Without RESULT_OK the main activity has nothing to reload: once the main looper is idle,
+        // no request has gone out and both pages still list what they listed before.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, stub.getRequestCount());
+        assertEquals("Beach trip;", titles(pages.get(2), 1));
+        assertEquals("Movie night;Garden tour;Concert;", titles(pages.get(0), 3));
     }
 
     @Test
